Asking for a lower speed level than you already have does nothing, but the command still says it worked. If a player has speed 3 from an earlier use and runs the speed command with level 1, they get the usual "speed 1" message yet keep running at speed 3. The same happens when the command targets another player or comes from the console. Any valid use of the command should leave the target with exactly the requested level. A repeat use should also pick up the current particle setting, so the messages match the effect.

All three success paths end the same way: a `PotionEffect` of type `SPEED` is built with duration 1000000 and amplifier `Integer.parseInt(args[0]) - 1`, then passed to the single-argument `addPotionEffect` on the receiving player. These are the console path giving speed to a named target, the player giving it to themselves, and the player giving it to someone else. Just before that call, the confirmation messages have already been sent with `<multipler>` filled from `args[0]`, and nothing checks what the call does.

The trouble is that the single-argument `addPotionEffect` does not replace an effect of the same type that is already there. On older server versions it probably refuses outright when the entity already has that effect type, and returns false. On newer ones it probably merges, keeping the stronger amplifier. Either way, lowering the level does not take effect. The command ignores the boolean result, so the sender and the target are told the new level anyway.

Take a player who ran the command with "3" and so carries amplifier 2 for close to fourteen hours. They now type "1". The permission check for `potiontoggle.speed.1` passes, `isInteger` passes, and 1 is inside the range 1 to `MaxAmplifier`. They are told they have speed 1, and `addPotionEffect` is asked for amplifier 0. The existing amplifier 2 stays, so the player keeps speed III. There is no way to step down short of waiting out the effect or clearing it some other way.

There is a quieter case too. The particle flag comes from `showParticles` in the config each time the command runs. If an admin turns particles off and a player repeats the same level, the old effect stays with its old particle setting. On older versions the duration is not refreshed either, because the add is refused entirely. The command reads the config at call time, but in practice that read is ignored once an effect is present.

The fix is to remove any existing speed from the receiving player before applying the new one. The three application sites are identical apart from which player receives the effect. So I want a small private helper in the class that takes the player and the typed level, calls `removePotionEffect(PotionEffectType.SPEED)`, and then adds the new effect exactly as the code does today. The helper keeps the same duration, the same `false` for ambient and the same `showParticles` lookup. Each of the three sites then calls it with `Integer.parseInt(args[0])`. That keeps the three paths consistent and puts the explanation of the amplifier offset and the duration in one place.

The helper is needed because this behaviour has to be the same in three places. A remove call added to only one of them would leave the other two with the stale-effect bug. It is not a generic refactor. It exists only so all three paths get the same replacement.

There is another option: the two-argument `addPotionEffect(effect, true)`, which forced replacement on older versions. It is deprecated on current versions of the API, and as I understand it the force flag is now ignored there, so it would not fix the bug where it matters. I also considered comparing the existing effect with `getPotionEffect` and only removing when the new one is weaker. That adds branching for no benefit: the command is an explicit request for a specific level, so replacing unconditionally is the simplest correct rule. Remove-then-add works the same way across versions and uses only what `LivingEntity` already provides.

Ordering matters for edge cases. The helper is only reached after permission, target lookup, `isInteger` and the range check have all passed. A failed attempt, such as a level of 0, a non-number or a missing permission node, therefore never strips speed the player already has. The range check keeps the level at 1 or more, so the amplifier handed to `PotionEffect` is never negative. Speed that came from a potion or another plugin is also replaced. That fits, since the command's job is to set the player's speed to the requested level. Something like a beacon may put its own effect back later, and that is outside this command.

The messages stay as they are: same keys, same placeholders, same order, sent before the effect is applied. They now simply tell the truth. The comment in the console branch about the typed level minus one and the 13.9 hours moves into the helper, because the application no longer happens inline there. In its place goes a short note that existing speed is replaced. The self-path comment about `<effect>` being filled with the fixed "speed" is unaffected and stays.

With the new lines, the earlier example plays out differently. The player with amplifier 2 types "1". After the same checks and the same message, the helper removes the speed effect and adds amplifier 0, so the player really has speed I. In the particle case, a repeat of "2" after `showParticles` is set to false removes the particle-showing effect and applies a fresh amplifier 1 with particles hidden and a full 1000000-tick duration.

Callers are untouched. The plugin still registers the class through `registerNewCommand("speed", new SpeedCommand(this))`, the constructor and `onCommand` signatures do not change, and `onCommand` still returns true on every path. The new method is private, so nothing outside the class can come to depend on it.

A test should use a mocked `Player` that already has a speed effect at a higher amplifier. It should then run each of the three success paths with a lower level and check that `removePotionEffect(SPEED)` is called before `addPotionEffect`, and that the added effect has amplifier level minus one, duration 1000000 and the configured particle flag. It should also run the failing paths (non-integer, out of range, missing permission, unknown target) and check that `removePotionEffect` is never called, so a bad command never takes away a player's existing speed.

@@ -49,9 +49,9 @@
 					else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-						// The typed level minus one is the amplifier, so "1" is speed I; the
-						// duration of 1000000 ticks is roughly 13.9 hours.
-						target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+						// Any speed the target already has is replaced, so a lower level takes
+						// effect as well and the messages above stay accurate.
+						applySpeed(target, Integer.parseInt(args[0]));
 					}
 				}
 				else {
@@ -76,7 +76,7 @@
 					// Fills <effect> with the fixed "speed" instead of cmd.getName(), so an
 					// aliased command still reports "speed" here.
 					user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "speed").replace("<multipler>", args[0])));
-					user.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+					applySpeed(user, Integer.parseInt(args[0]));
 				}
 			}
 			else {
@@ -100,7 +100,7 @@
 						// target gets the self-style command message.
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
+						applySpeed(target, Integer.parseInt(args[0]));
 					}
 				}
 				else {
@@ -119,4 +119,15 @@
 		// command's usage.
 		return true;
 	}
+	/**
+	 * Gives the player speed at the typed level, replacing any speed effect they already have.
+	 * The single-argument addPotionEffect keeps an existing stronger effect of the same type,
+	 * so asking for a lower level did nothing while the success messages were still sent.
+	 */
+	private void applySpeed(Player target, int level) {
+		target.removePotionEffect(PotionEffectType.SPEED);
+		// The typed level minus one is the amplifier, so "1" is speed I; the
+		// duration of 1000000 ticks is roughly 13.9 hours.
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, level - 1, false, plugin.getConfig().getBoolean("showParticles")));
+	}
 }
